A recent search that has no thumbnail cannot be turned into a shortcut: the conversion ends in a NullPointerException, even when the recent search has a perfectly good image of its own. Such a recent search should convert using its own image. Callers should also be able to offer a stand-in picture, both for recent searches with no picture at all and for any shortcut they assemble themselves, used only when no proper image exists. Shortcuts that already have an image must come out as they do today, and having no picture from any source should still fail.

The builder treats the image as one of four required values. The header comment says so: the unit's constructor reads everything back through the getters and throws NullPointerException unless id, title, objectType and imageUri are set. Right now getImageUri returns the imageUri field and nothing else, so whoever fills the builder has to know a non-null picture in advance. Nowhere in the builder can a caller say which picture is acceptable when the preferred one is absent.

The place where this hurts is fromRecentSearch. It crosses the two pictures over: the recent search's image URI goes to setSecondaryUri and its thumbnail URI goes to setImageUri. The comment there already admits the consequence, namely that a null thumbnail makes build throw. So an optional-looking value on one model feeds a mandatory value on the other, with nothing in between.

That failure is stricter than the display needs. ShortcutSuggestionViewBinder passes unit.getSecondaryUri() to setThumbnailUri, so the picture it gives the row is the secondary one. For a converted recent search, that is the recent search's own image. A recent search with an image but no thumbnail therefore has the picture that row wants, and still never becomes a unit because the other slot is empty.

Take a recent search with id "42", text "coffee", image URI A and thumbnail URI null. Under the present lines secondaryUri becomes A, imageUri becomes null, getImageUri returns null and build throws NullPointerException. Under the new lines the secondary URI is still A, imageUri is still null, but the fallback is A as well, so getImageUri returns A. The image requirement is met and the unit carries A in both places.

With a thumbnail T present, the outcome must not move. The present lines give secondary A and image T. The new lines also record A as the fallback, but getImageUri looks at imageUri first and returns T, so the values handed to the constructor are the same. This is the common case, and it is the one I most want to keep intact.

The core of the solution is a fallbackImageUri field with an ordinary getter and setter, and a getImageUri that returns imageUri when it is non-null and the fallback otherwise. Since the constructor reads through the getters, resolving the choice there means the unit class needs no knowledge of fallbacks. It asks for the image and receives whichever one applies.

I considered resolving everything inside fromRecentSearch by passing the thumbnail or the image to setImageUri. That would cure the first case in one line, but it leaves anyone who fills the builder directly with the same problem. TypeaheadSearchResultsGraphQLModelConverter creates its shortcuts with this builder, and search results can probably lack a picture too. Putting the choice in the builder serves both routes without asking each caller to write its own conditional.

Another tempting route is to let getImageUri fall back on secondaryUri automatically. I reject that because it would change what existing callers get without their asking: a builder with only a secondary picture fails today and would suddenly succeed. The two pictures also have separate roles, and equating them is only justified in the recent search conversion, where I know where both came from. A short comment on getSecondaryUri records that it never stands in by itself.

Some recent searches may have neither picture. For those the conversion needs something from outside, so I add a second form of fromRecentSearch that also takes a placeholder. The order of preference is thumbnail, then the recent search's image, then the placeholder. The existing one-argument form keeps its signature and delegates with a null placeholder, so callers that use it today still compile.

With both pictures null and a placeholder P, the new form yields image P and a null secondary URI. I deliberately leave the secondary URI empty there, because a placeholder is not something the recent search supplied, and filling that slot would misstate the data. What the view does with a null thumbnail is its own matter and still has to be checked before anyone relies on P being drawn. With no placeholder, or a null one, the image remains null and build throws as it does now.

Order of calls should not matter. If someone sets the fallback before the image, or after it, getImageUri compares the two fields only when it is read, so the proper image always wins. Clearing it with setImageUri(null) brings the fallback back into play. That suits the existing remark in build that a builder can be changed and built again: each build takes whatever the fields say at that moment.

There is one visible shift in meaning. getImageUri on a builder no longer strictly echoes the last value given to setImageUri, since it can answer with the fallback. That only happens once somebody has set a fallback, so code that never touches the new setter reads back exactly what it stored. I describe this on the getter and update the header comment, whose statement that imageUri itself must be set would otherwise become false.

The finished unit receives just the chosen image, without a marker saying whether it is a fallback. I see no need for one: consumers want a picture to use, and carrying the distinction further would mean altering the unit as well. A caller who fills the builder directly still holds it and can compare getImageUri with getFallbackImageUri. I state this limit on build so that nobody expects the unit to tell the difference.

Tests should pin down the preference order through the built units: thumbnail T with image A gives T and secondary A, a null thumbnail gives A in both, both null with P gives P and a null secondary, and both null without P still throws NullPointerException. On the builder itself, I would check both orders of the two image setters, the return to the fallback after setImageUri(null), and that a secondary URI alone leaves getImageUri null. Since Uri is an Android class, these probably need an Android-capable test runner.

@@ -2,8 +2,10 @@
  * Mutable builder that collects the fields of a ShortcutTypeaheadUnit. Each setter returns this,
  * so calls can be chained. build hands the builder itself to the unit's constructor, which reads
  * every value back through these getters. That constructor throws NullPointerException unless id,
- * title, objectType and imageUri are set, so those four must be supplied before build.
- * fromRecentSearch fills the builder from a RecentSearchTypeaheadUnit and builds in one step.
+ * title, objectType and an image are set, so those four must be supplied before build. The image
+ * is imageUri or, as long as that is null, fallbackImageUri; getImageUri picks between the two.
+ * fromRecentSearch fills the builder from a RecentSearchTypeaheadUnit and builds in one step. It
+ * can be given a placeholder image for recent searches that carry no picture at all.
  */
 package com.facebook.search.model;
 
@@ -16,6 +18,7 @@
   private String title;
   private GraphQLObjectType objectType;
   private Uri imageUri;
+  private Uri fallbackImageUri;
   private Uri secondaryUri;
   private String subtitle;
   private String extraText;
@@ -58,6 +61,10 @@
     return setObjectType(new GraphQLObjectType(objectType));
   }
 
+  /**
+   * A second, optional picture. It never stands in for a missing image by itself; a caller who
+   * wants that passes the same URI to setFallbackImageUri.
+   */
   public final Uri getSecondaryUri() {
     return secondaryUri;
   }
@@ -85,15 +92,40 @@
     return this;
   }
 
+  /**
+   * The image the unit is built with: the one given to setImageUri or, as long as that is null,
+   * the fallback image. Null when neither is set.
+   */
   public final Uri getImageUri() {
-    return imageUri;
-  }
-
+    return imageUri != null ? imageUri : fallbackImageUri;
+  }
+
+  /**
+   * Sets the shortcut's proper image. It wins over the fallback image no matter which of the two
+   * is set first. Passing null clears it, so that the fallback image applies again.
+   */
   public final ShortcutTypeaheadUnit$Builder setImageUri(Uri imageUri) {
     this.imageUri = imageUri;
     return this;
   }
 
+  /**
+   * The image to use when the shortcut has no proper one. This is the value as it was set, whether
+   * or not it is needed.
+   */
+  public final Uri getFallbackImageUri() {
+    return fallbackImageUri;
+  }
+
+  /**
+   * Sets the image to use when the shortcut has no proper one. It may be null, in which case a
+   * missing image stays missing.
+   */
+  public final ShortcutTypeaheadUnit$Builder setFallbackImageUri(Uri fallbackImageUri) {
+    this.fallbackImageUri = fallbackImageUri;
+    return this;
+  }
+
   public final String getCategory() {
     return category;
   }
@@ -139,6 +171,11 @@
     return this;
   }
 
+  /**
+   * Throws NullPointerException when id, title or objectType is missing, or when there is neither
+   * an image nor a fallback image. The unit only receives the image that getImageUri picks; it
+   * does not know whether that is the fallback.
+   */
   public final ShortcutTypeaheadUnit build() {
     // The byte argument is not read. It only selects the package-private constructor over the
     // private one-argument one. Each call creates a new unit from the builder's current state, so
@@ -147,18 +184,32 @@
   }
 
   /**
+   * Converts a recent search without offering a placeholder image. The fields are carried over as
+   * in the two-argument version. A recent search with neither a thumbnail nor an image makes build
+   * throw NullPointerException.
+   */
+  public static ShortcutTypeaheadUnit fromRecentSearch(RecentSearchTypeaheadUnit item) {
+    return fromRecentSearch(item, null);
+  }
+
+  /**
    * The image fields cross over: the recent search's image URI becomes the secondary URI and its
-   * thumbnail URI becomes the image URI. Because the image URI is required, a recent search with a
-   * null thumbnail makes build throw NullPointerException. Subtitle, extra text, category, link,
-   * path and fallback path stay null.
-   */
-  public static ShortcutTypeaheadUnit fromRecentSearch(RecentSearchTypeaheadUnit item) {
+   * thumbnail URI becomes the image URI. Without a thumbnail, the recent search's image URI serves
+   * as the image URI too. Without either, the placeholder becomes the image URI and the secondary
+   * URI stays null. Because the image URI is required, build throws NullPointerException if the
+   * placeholder is null as well. Subtitle, extra text, category, link, path and fallback path stay
+   * null.
+   */
+  public static ShortcutTypeaheadUnit fromRecentSearch(
+      RecentSearchTypeaheadUnit item, Uri placeholderUri) {
+    Uri recentImageUri = item.getImageUri();
     return new ShortcutTypeaheadUnit$Builder()
         .setId(item.getId())
         .setTitle(item.getText())
         .setObjectType(item.getObjectType())
-        .setSecondaryUri(item.getImageUri())
+        .setSecondaryUri(recentImageUri)
         .setImageUri(item.getThumbnailUri())
+        .setFallbackImageUri(recentImageUri != null ? recentImageUri : placeholderUri)
         .build();
   }
 }
